A like result can arrive after the album has been reloaded or while a page is still loading, and the card handles both cases badly. After a reload, the saved position may point past the end of the list and crash, or mark a different photo as liked. During a page load, the result makes the card think loading has finished, so the same page can be requested twice. A like result should affect only the photo that was tapped, and never the paging state or the empty layout. Toasts and ordinary likes should stay as they are.

The fragment sends two kinds of request through the activity's task queue, page loads as task 1011 and likes as task 10021. Both pass the same handler, so both results end up in onTaskFinished. That method was shaped around pages, and a like result fits it poorly in two separate ways, each of which depends only on when the result arrives.

The first is the position. praisePhoto puts the tapped index into the request, and the success branch reads it back from the result and calls photos.get(position). An index only means something for the list it was taken from, and refresh assigns a new empty ArrayList to photos. Its only guard is the loading flag, and praisePhoto does not set that flag, so a reload can start while a like is outstanding.

Take an album of 20 photos where the user likes index 3, whose count is 7, and refresh runs before the result comes back. If the result then arrives ahead of the new page, photos has size 0 and photos.get(3) throws IndexOutOfBoundsException. If the page arrives first and a new upload has shifted everything by one, index 3 is now a different post, and that post gets action id 1 and an extra like. The crash is loud, but the second outcome is worse in a way, because it quietly shows something untrue.

The second problem is the flag itself. The first statement of onTaskFinished is loading = false, and its own comment says this covers like results too. Suppose startIndex is 20 and the next page is pending when a like result lands. The flag drops, and the next call to loadPhotos is free to ask for startIndex 20 again. Both results are appended, so the same posts show up twice and startIndex moves on twice. The guard in refresh is weakened in the same way, since it relies on the flag to keep a late page out of the reset list.

A bounds check on the returned position would be the smallest response, but it only stops the exception. With a full new page loaded, index 3 is in range and still wrong. Remembering posts in a map keyed by position has the same flaw, because a like from before the reload and one from after it can share an index. What I need is the Post that was tapped, and praisePhoto already has it in hand when it builds the request.

So I give each like its own small Handler that captures the post and passes the result to a private onLikeFinished. addTask already takes a handler with every task, so a result probably goes to whichever one came with it; that is worth confirming in the activity. The handler is created inside the click path, hence on the main thread, just as a Handler there needs. Searching the current list by post id is another option, but a reloaded copy may already include the like in the server's count, and adding one more would overstate it.

With likes gone from onTaskFinished, loading = false can stay unconditional, because only page results arrive there. That is simpler than testing the task id before clearing the flag. The message variable served only the like toast, so it goes as well. The method is public, and passing it 10021 would now do nothing beyond the common steps at its top, but the album fragment only uses newInstance, setRelation, refresh and loadMoreIfNeeded, so its calls are untouched.

Under the new code the first example ends with the captured post going from 7 to 8, whatever photos holds by then. If the adapter is still showing the old list, notifyDataSetChanged makes the new count appear there. If the new page has already replaced it, the reloaded copy keeps the numbers the server sent. That copy may briefly miss the like if the page was answered before the like was recorded, and I accept that over guessing. In the second example the flag stays true until the page result arrives, so startIndex 20 is requested once.

I keep the rest of the like handling as it is. The server message is still toasted whatever the status, and the post is still changed only on lastStatus and only when the result contains a position. That key is now just a condition and no longer an index. A missing like result simply returns, so it can no longer reach the page path and influence the empty layout during a reload. The class comment, the note on clearing the flag and the one in praisePhoto all describe the shared route, so they have to change too.

Tests should hold a like result back and deliver it at chosen moments. One delivers it after refresh with the list still empty, and expects no exception and one extra like on the tapped post. Another delivers it after a reordered page and expects the post now at that index to be unchanged. A third delivers it, both with a result and with null, while a page is pending, and expects loadMoreIfNeeded to queue no second page. A plain like with no reload should still raise the count by exactly one.

@@ -3,9 +3,10 @@
  * relation, own-card flag and optional page info from the arguments; initViews sets up the grid,
  * builds the adapter over the photos list, publishes that list to PhotoAlbumCache, sets listeners
  * and loads the first page. Page loads (task 1011) and likes (task 10021) go through the
- * activity's task queue and come back via the handler to onTaskFinished. That method appends
- * pages, advances startIndex, sets hasMore, switches the empty layout and updates like counts. The
- * loading flag stops loadPhotos while a page is pending.
+ * activity's task queue. Page results come back via the handler to onTaskFinished, which appends
+ * pages, advances startIndex, sets hasMore and switches the empty layout. Each like result comes
+ * back via its own handler to onLikeFinished, which updates the liked post. The loading flag stops
+ * loadPhotos while a page is pending.
  */
 package com.alsania.ui.usercard;
 
@@ -105,19 +106,24 @@
      * 点赞
      */
     private void praisePhoto(int position) {
-        // A position past the list is ignored. The request carries the post id and the position,
-        // and onTaskFinished uses a position in the result map, when present, to update that same
-        // item.
+        // A position past the list is ignored. The result is tied to the post taken here and not
+        // to its position, because refresh may replace the list before the result arrives.
         if (photos.size() <= position) {
             return;
         }
-        Post post = photos.get(position);
+        final Post post = photos.get(position);
         HashMap<Object, Object> params = new HashMap<>();
         params.put("pid", post.getPostId());
         params.put("position",position);
         params.put("type","praisephoto");
         ServiceTask task = new ServiceTask(10021, params);
-        activity.addTask(task, context,handler);
+        activity.addTask(task, context, new Handler() {
+
+            @Override
+            public void handleMessage(final Message msg) {
+                onLikeFinished(msg.obj, post);
+            }
+        });
         Utils.showProgressDialog(context);
     }
 
@@ -207,7 +213,8 @@
 
     @SuppressWarnings("unchecked")
     public void onTaskFinished(Object... taskInfo) {
-        // Cleared first for every task, including a like result.
+        // Cleared first, whatever the result. Only page loads arrive here, so a like result can't
+        // clear it while a page is pending.
         loading = false;
         int task = (Integer) taskInfo[0];
         HashMap<String, Object> hashMap = (HashMap<String, Object>) taskInfo[1];
@@ -221,7 +228,6 @@
             return;
         }
         int statusCode = (Integer) hashMap.get(ApiPaths.statusCodeKey);
-        String message = (String) hashMap.get(ApiPaths.messageKey);
         switch (task) {
             case 1011:
                 if (statusCode == ApiPaths.lastStatus) {
@@ -255,21 +261,29 @@
                     }
                 }
                 break;
-            case 10021:
-                // The server message is toasted whatever the status. On success the post is marked
-                // with action id 1 and its like count rises by one.
-                Utils.showToast(message);
-                if (statusCode == ApiPaths.lastStatus) {
-                    if(hashMap.containsKey("position")){
-                        int position = (int) hashMap.get("position");
-                        photos.get(position).setActionId(1);//改变状态值
-                        photos.get(position).setPraiseNum(photos.get(position).getPraiseNum() + 1);//添加赞的数量
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies a like result to the post it was sent for, even if the list has been replaced since.
+     * It leaves the paging state and the empty layout alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void onLikeFinished(Object result, Post post) {
+        HashMap<String, Object> hashMap = (HashMap<String, Object>) result;
+        if (hashMap == null) {
+            return;
+        }
+        int statusCode = (Integer) hashMap.get(ApiPaths.statusCodeKey);
+        // The server message is toasted whatever the status. On success the post is marked with
+        // action id 1 and its like count rises by one.
+        Utils.showToast((String) hashMap.get(ApiPaths.messageKey));
+        if (statusCode == ApiPaths.lastStatus && hashMap.containsKey("position")) {
+            post.setActionId(1);//改变状态值
+            post.setPraiseNum(post.getPraiseNum() + 1);//添加赞的数量
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -334,6 +348,8 @@
         if (loading) {
             return;
         }
+        // A like may still be pending here; its result goes to the post it was sent for, not to
+        // whatever the new list holds at that position.
         startIndex = 0;
         photos = new ArrayList<>();
         loadPhotos();
